Every press of the Calcular button opens the interval dialog, even when the user only wants to run again with the same settings, for example after toggling the time option. The intervals come back filled in, but Acumulado and Promedio always start ticked, so an earlier choice is silently lost. Holding Shift while clicking the button should repeat the calculation with the last accepted intervals and columns, without the dialog. If there is nothing valid to repeat for the current chain, the dialog should open as usual. When it opens, both checkboxes should show the last accepted choice.

Today there is one path through this action. actionPerformed ignores its event and calls calculate(), which checks the selection, builds the two checkboxes, opens SimpleIntervalListDialog and starts the task only if isOk() is true. Nothing lets a user say that the previous answers are still good, so each run costs a trip through the dialog.

The dialog is already half way to remembering. If context.getIntervals() is not null, loadIntervals puts back the previous intervals and full interval. The checkboxes get no such treatment: both are created fresh with setSelected(true) on each call and are local to calculate(), so the earlier choice is gone once the run is over.

The loss has a visible effect. Suppose a user accepts the dialog with Acumulado ticked and Promedio unticked. On success the context gets setIncludeAccumColumn(true) and setIncludeAverageColumn(false). The user then toggles the time checkbox and presses the button again. The intervals are filled in, but Promedio is ticked once more, and simply accepting the dialog sends setIncludeAverageColumn(true). The average column is switched on though nobody asked for it.

The time option is the best case for a quick repeat. It sits on the report panel, not in the dialog, and is read with panelReport.getCheckTime().isSelected() just before the task is created. Comparing both settings over the same intervals therefore means answering an unchanged dialog. A repeat has to keep reading that checkbox fresh, and it does, because that line stays on the common path.

For the trigger I choose the Shift modifier on the existing button. The event already carries it, so it needs no new control on the panel and no new translated text. A Shift-click with the left button typically arrives with modifiers 17, that is 16 for the button plus 1 for Shift, and masking with ActionEvent.SHIFT_MASK gives 1, so the repeat is requested. A plain click arrives as 16, the mask gives 0, and the dialog opens as it does now. The weak point is discoverability: a tooltip would help, but it needs a resource key that I would first have to confirm exists.

I consider a third checkbox in the dialog meaning "do not ask again" and reject it. It would hide the only place where intervals can be changed, and then something else would be needed to bring the dialog back. A modifier applies to one click and leaves no mode behind.

The structure follows from having two ways into one task. I keep the public calculate() as the variant that always asks, and have it delegate to a private overload taking a boolean. The plugin installs this action on the panel's calculate button through setAction with the same three constructor arguments, so neither that constructor nor the parameterless method should change. A plain click still goes through calculate().

The dialog code moves into askUser(), which returns true only when the user accepts. The task setup then stays where it is, under a condition that is true either for a permitted repeat or for an accepted dialog. Because the operators short-circuit, a permitted repeat never builds the dialog. The alternative, moving the task into a method of its own, would disturb far more code for the same result.

The column choices need a home between runs. The context is written with them through its two setters, and it probably has matching getters, but that would have to be checked, and those flags are set only after a successful run. I prefer two fields in the action, both true at first, updated at the moment the dialog is accepted. That is also when the intervals are stored, so the remembered answers always belong together, and a run that fails can be repeated with one Shift-click.

Inside the run I copy both fields into final locals before the task is created, and the success listener uses those. At present it reads the checkboxes themselves when it fires. Fixing the values at the start keeps the columns tied to the run that produced the data, even if the fields were to change before the listener fires. The anonymous listener can capture final booleans just as it captures the checkboxes now.

What counts as repeatable deserves care. The dialog is constructed with the chain, so it probably checks the intervals against it, and skipping the dialog skips that check. I therefore remember the chain for which the dialog was last accepted and allow a repeat only if the context still returns that same instance. A different chain, or none accepted so far, leads to the dialog. Identity is the cautious comparison: if the context ever hands out a fresh object for the same chain, the cost is one extra dialog, not a run over intervals that do not fit.

I also require the full interval and the interval list in the context to be non-null, since other code could clear them. The intervals themselves are still taken from the context, which remains their only store. The remembered column choices are not tied to the chain: they are a preference about the report, so they also preset the checkboxes when a new chain forces the dialog open.

The other edges keep their present behaviour. The selection check comes first for both paths, so a Shift-click with no subsystems selected gives the same warning and returns. Cancelling makes askUser() return false before anything is written, so the context, the remembered columns and the remembered chain stay as they were, and no task starts. A Shift-click before any accepted dialog opens the dialog with both boxes ticked, exactly like a first plain click.

A test should pin down four things, with the dialog replaced or driven by hand, since it is created directly here. After accepting with Promedio unticked, a Shift event opens no dialog and leads to setIncludeAverageColumn(false). A plain event after that opens the dialog with Promedio unticked and Acumulado ticked. A Shift event after the context's chain has been replaced opens the dialog. And a cancelled dialog in which both boxes were flipped leaves the next dialog showing the earlier accepted choice. The comment at the head of the file also needs a sentence on the Shift behaviour, because it describes the dialog as an unconditional step.

@@ -1,7 +1,8 @@
 /*
  * Runs the AUUE historic calculation from a button. It checks that subsystems are selected, asks
  * the user in a dialog for a full interval and subintervals, and adds accumulated and average
- * checkboxes to that dialog. It then stores these choices in the shared AUUEContext and runs an
+ * checkboxes to that dialog. Holding Shift on the button skips the dialog and repeats the choices
+ * last accepted in it. It then stores these choices in the shared AUUEContext and runs an
  * RmesSwingWorker task. The task can equalise fraction impacts, propagates the root subsystem over
  * the full interval, and hands the propagator, chain, interval cutter and indicator container to
  * AUUEHistCalculator, which produces the period data kept in the context. On success the report
@@ -46,6 +47,16 @@
      * Report panel that supplies the time checkbox and is refreshed after a successful run.
      */
     private AUUEPanelReport panelReport;
+    /**
+     * Column choices of the last accepted dialog; both are on until a dialog is accepted.
+     */
+    private boolean accumSelected = true;
+    private boolean averageSelected = true;
+    /**
+     * Chain for which the dialog was last accepted, or null. The stored intervals are repeated
+     * without asking only for this same chain.
+     */
+    private Chain lastChain;
 
     public AUUECalculateAction(Window window, AUUEContext context, AUUEPanelReport panelReport) {
         this.window = window;
@@ -55,41 +66,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        calculate();
-
+        // Shift on the button asks to repeat the last run without the dialog.
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            calculate(true);
+        } else {
+            calculate();
+        }
     }
 
     public void calculate() {
+        calculate(false);
+    }
+
+    private void calculate(boolean repeatLast) {
         // A null selection and an empty selection are treated the same: warn and calculate
         // nothing.
         if (context.getSelectedSubsystems() == null || context.getSelectedSubsystems().isEmpty()) {
             Utilities.showWarn(window, Utilities.getString("Sin_subsistemas_seleccionados"));
             return;
         }
-        // Both checkboxes start selected and are read only in the success listener, so their state
-        // when the dialog closes decides the accumulated and average columns.
-        final JCheckBox checkAccum = new JCheckBox(Keys.get("Acumulado"));
-        checkAccum.setSelected(true);
-        final JCheckBox checkAverage = new JCheckBox(Keys.get("Promedio"));
-        checkAverage.setSelected(true);
-        SimpleIntervalListDialog dialog = new SimpleIntervalListDialog(
-                window,
-                context.getChain());
-        dialog.getPanelCenter().add(new FLPanel(FlowLayout.LEFT)
-                .addComps(checkAccum, checkAverage), BorderLayout.NORTH);
-        // Prefills the dialog with the previous run's intervals; on the first run intervals is
-        // null and nothing is loaded.
-        if (context.getIntervals() != null) {
-            dialog.loadIntervals(context.getIntervals(), context.getFullInterval());
-        }
-        dialog.showMe();
-        // Cancelling the dialog leaves the context unchanged and starts no task.
-        if (dialog.isOk()) {
-            IInterval fullInterval = dialog.getFullUserInterval();
-            List<IInterval> intervals = dialog.getIntervalList();
-
-            context.setFullInterval(fullInterval);
-            context.setIntervals(intervals);
+        // Without anything valid to repeat the dialog opens as usual; cancelling it starts no task.
+        if ((repeatLast && canRepeatLast()) || askUser()) {
+            // Fixed here so that the success listener applies the choices this run started with.
+            final boolean includeAccum = accumSelected;
+            final boolean includeAverage = averageSelected;
             // The time flag is captured before the task starts, so the same value drives both
             // adjustFractions and the restore in finally.
             context.setCheckTime(panelReport.getCheckTime().isSelected());
@@ -149,8 +149,8 @@
                     panelReport.getButtonPlot().setEnabled(true);
                     // Column flags are stored and averages and regressions recomputed on the new
                     // period data before the form is updated and the done event fired.
-                    context.setIncludeAccumColumn(checkAccum.isSelected());
-                    context.setIncludeAverageColumn(checkAverage.isSelected());
+                    context.setIncludeAccumColumn(includeAccum);
+                    context.setIncludeAverageColumn(includeAverage);
                     // Recalculate
                     context.updateAverage();
                     context.updateTendency();
@@ -178,4 +178,49 @@
             Utilities.runIndeterminateTask(null, task);
         }
     }
+
+    /**
+     * Tells whether the intervals in the context were accepted for the chain in use now.
+     */
+    private boolean canRepeatLast() {
+        return lastChain != null
+                && lastChain == context.getChain()
+                && context.getFullInterval() != null
+                && context.getIntervals() != null;
+    }
+
+    /**
+     * Shows the interval dialog and stores the user's choices. Returns false, with nothing
+     * stored, if the user cancels.
+     */
+    private boolean askUser() {
+        // Both checkboxes start as they were in the last accepted dialog.
+        JCheckBox checkAccum = new JCheckBox(Keys.get("Acumulado"));
+        checkAccum.setSelected(accumSelected);
+        JCheckBox checkAverage = new JCheckBox(Keys.get("Promedio"));
+        checkAverage.setSelected(averageSelected);
+        SimpleIntervalListDialog dialog = new SimpleIntervalListDialog(
+                window,
+                context.getChain());
+        dialog.getPanelCenter().add(new FLPanel(FlowLayout.LEFT)
+                .addComps(checkAccum, checkAverage), BorderLayout.NORTH);
+        // Prefills the dialog with the previous run's intervals; on the first run intervals is
+        // null and nothing is loaded.
+        if (context.getIntervals() != null) {
+            dialog.loadIntervals(context.getIntervals(), context.getFullInterval());
+        }
+        dialog.showMe();
+        if (!dialog.isOk()) {
+            return false;
+        }
+        IInterval fullInterval = dialog.getFullUserInterval();
+        List<IInterval> intervals = dialog.getIntervalList();
+
+        context.setFullInterval(fullInterval);
+        context.setIntervals(intervals);
+        accumSelected = checkAccum.isSelected();
+        averageSelected = checkAverage.isSelected();
+        lastChain = context.getChain();
+        return true;
+    }
 }
